In the high-resolution shooting modes, the picture resize step picks its target stream size by aspect ratio alone. Two stream sizes of the same shape but very different resolution cannot be told apart, so a picture that already has a valid stream size may be rescaled for nothing. When no stream size has the picture's shape, the nearest one is still used and the picture comes out stretched, even if the requested result size would fit. The target should keep the picture's shape where possible and stay close to its resolution. Other modes and left-aligned crops must behave as before.

The size decision sits in getScaleSize. It reads the shooting mode, asks whether the image is a left-aligned crop, and collects stream configs for AI_HIGHRES or for the two mid high-res modes. If the image is such a crop, or no configs turn up, the answer is resultSize. Otherwise the answer is whatever SizeUtils.getNearestSizeByRatio returns for the image size and the config sizes. That last branch is the only one with a problem, and the problem is that shape is the only thing it asks about.

The first consequence is ambiguity. High-resolution config lists can well hold several sizes of one shape, and ratio gives them all the same score. Which one wins is then up to the helper, probably the order of the list. Nothing in this branch looks at how many pixels the image has, although that decides whether a resize is harmless, wasteful or destructive.

Take AI_HIGHRES, an image of 8160x6120, and stream sizes 16320x12240 and 8160x6120 in that order. Both are exactly 4:3. If the helper keeps the first of equals, the present code scales the picture up to four times its pixel count, although its own size is in the list. Under the new rule both sizes pass the shape test, and then pixel counts are compared: 8160x6120 is 49,939,200 pixels, at distance zero, while the larger one is 149,817,600 pixels away. The image's own size wins whatever the order, and as the header comment says, an equal scale size means the input is returned as is.

The second consequence is distortion. Nearest is not the same as near, and the branch has no notion of a ratio that is too far off. Take an image of 6000x6000, stream sizes 8160x6120 and 8160x4592, and a resultSize of 3000x3000. The nearest ratio is the 4:3 size, so width grows by a factor of 1.36 and height by 1.02, and everything in the picture becomes about a third too wide. The requested result is square and would fit perfectly, but the branch never considers it.

So I want three steps. Among stream sizes with the image's ratio, take the one closest in pixel count. If there is none, take resultSize provided it has the image's ratio. If that does not fit either, fall back to getNearestSizeByRatio exactly as now. The last step matters: when every option distorts, I have no better basis for a choice than the present one, so I leave that outcome alone.

Same ratio has to allow some slack, because stream dimensions are often rounded to convenient multiples. An image of 8160x4590 is exactly 16:9 and a stream size of 8160x4592 is not, but nobody would call that a different shape. With an exact comparison the stream size would be rejected, and a resultSize such as 4000x2250 would then win, throwing away most of the resolution these modes exist to deliver. That would be a worse fault than the one I am fixing.

I settle on one percent. For the pair above the cross products are 37,454,400 and 37,470,720, which differ by 16,320 against a limit of about 374,707, so they match. For the square image against 8160x6120 the products are 48,960,000 and 36,720,000, far apart, so they do not. The common shapes 1:1, 4:3 and 16:9 are tens of percent from one another, so the slack cannot blur them. Comparing cross products as long values avoids int overflow, since high-resolution products can become large, and it avoids dividing by a height.

The slack has a cost I accept. Within the one percent, pixel count outranks a slightly better ratio, so a stream size that is marginally off in shape can beat an exact one that is much larger or smaller. The stretch is then at most about a percent, which is hard to see, while a needless large rescale costs time, memory and detail.

One alternative is to refine only inside the helper's answer: let it pick a winner and then look for sizes with precisely that winner's ratio. This would solve the ambiguity but neither the rounding case nor the stretched square. Changing SizeUtils itself is also possible, but the helper probably has other users who want the ratio-only meaning its name promises, whereas weighing resolution and the result size is this node's own concern.

I also considered simply using resultSize whenever its ratio is closer than the best stream size. It reads well but fails on rounding again, since a tiny advantage in ratio would pull a high-resolution picture down to an ordinary result size. Asking for a match within the slack, and asking the stream sizes first, keeps high resolution as the preference it is today.

Two stream sizes can in theory be equally far from the image, one above and one below. I let the larger win, because scaling up slightly loses less than scaling down, and because the result then no longer depends on list order. I do not forbid upscaling: if the only size of the right shape is larger than the image, it is still chosen, since the mode presumably promises one of those sizes.

The method is easier to follow if collecting sizes and choosing among them are separate. The collection step keeps the same switch and the same two config types, but hands back a typed list of Size in place of the raw List that has to be cast at the point of selection. For all other modes it returns an empty list, so getScaleSize still answers resultSize there. A left-aligned crop also still short-circuits to resultSize before any selection happens. The final null check on the scale size stays, which still covers the helper returning nothing, and the log line keeps its text.

Several comments describe the old rule and would become false: the summary at the top, the description of getScaleSize, and the remark about a missing shooting mode reaching the default branch. They need to state the new order of preference. Nothing changes for ProPhotoMaker, ProLitePhotoMaker or the composer, which construct the node with a capability and an error callback and call reconfigure. What their users can notice is a different output size in high-resolution modes, in the two situations above and where the slack lets pixel count decide.

A test should pin the 8160x6120 case with the list in both orders, the square image with a square result and again with a 4000x3000 result, where the outcome must still be the helper's, and the 8160x4590 image keeping the 8160x4592 stream size. It should also check that a left-aligned crop in AI_HIGHRES and an image with shooting mode NONE both get resultSize unchanged. One thing still to check is whether any later step assumes a high-resolution picture always has a stream size; the left-aligned crop already breaks that assumption, so probably none does.

@@ -2,7 +2,9 @@
  * Pipeline node that resizes YUV pictures to a target size and passes raw, JPEG and HEIC buffers
  * through unchanged. For YUV it reads the capability and RESULT_SIZE from the extra bundle and
  * chooses a scale size: normally the result size, but for high-resolution shooting modes the
- * stream size nearest by ratio to the image, unless the image is a left-aligned crop. If the scale
+ * stream size that has the aspect ratio of the image and the closest pixel count. If no stream
+ * size has that ratio, the result size is used when it has it, and the stream size nearest by
+ * ratio otherwise. A left-aligned crop always gets the result size. If the scale
  * size equals the image size, the input is returned as is. Otherwise the resizer makes a new
  * buffer and the input is released. Any failure reports onError and yields null.
  */
@@ -35,6 +37,7 @@
 import com.samsung.android.camera.core2.util.SizeUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,6 +52,11 @@
 
     private final static String IMAGE_RESIZE_TAG = "ImageResizeNode";
     /**
+     * Relative difference up to which two aspect ratios count as the same. It absorbs the rounding
+     * of stream dimensions, e.g. 8160x4592 for 16:9, but keeps 1:1, 4:3 and 16:9 apart.
+     */
+    private final static double ASPECT_RATIO_TOLERANCE = 0.01;
+    /**
      * The callback is used only to report processing failures.
      */
     private final ImageResizeNodeCallback mNodeCallback;
@@ -77,8 +85,9 @@
 
     /**
      * Picks the target size for one frame. It returns resultSize unless a high-resolution shooting
-     * mode supplies stream configs and no left-align crop applies. For example, with shooting mode
-     * NONE and resultSize 4000x3000, the config list stays empty and 4000x3000 is returned.
+     * mode supplies stream sizes and no left-align crop applies; in that case
+     * {@link #selectHighResolutionSize} decides. For example, with shooting mode NONE and
+     * resultSize 4000x3000, there are no stream sizes and 4000x3000 is returned.
      */
     @NonNull
     private Size getScaleSize(@NonNull ImageInfo imageInfo,
@@ -87,8 +96,7 @@
                               @NonNull Size resultSize) {
         final CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
         Objects.requireNonNull(captureMetadata);
-        // A missing shooting-mode value maps to NONE, which reaches the default branch and keeps
-        // the empty list.
+        // A missing shooting-mode value maps to NONE, which has no high-resolution stream sizes.
         ShootingMode shootingMode = Optional.ofNullable(
                         (Integer) captureMetadata.get(SemCaptureResult.shootingMode))
                 .map(ShootingMode::valueOf)
@@ -96,39 +104,91 @@
         boolean isLeftAlignCropped = ResultImageSizeUtils.needLeftAlignYuvCrop(camCapability, imageInfo,
                 captureMetadata);
 
-        List availableHighResolution = Collections.emptyList();
+        List<Size> highResolutionSizes = getHighResolutionSizes(camCapability, shootingMode);
+
+        Size scaleSize;
+        // A left-aligned crop always keeps resultSize even in a high-res mode.
+        if (isLeftAlignCropped || highResolutionSizes.isEmpty()) {
+            scaleSize = resultSize;
+        } else {
+            scaleSize = selectHighResolutionSize(size, highResolutionSizes, resultSize);
+        }
+        CLog.i(IMAGE_RESIZE_TAG,
+                "getScaleSize: %s [shootingMode(%s), isLeftAlignCropped(%b), imageSize(%s), resultSize(%s)]",
+                scaleSize, shootingMode, isLeftAlignCropped, size, resultSize);
+        return Objects.requireNonNull(scaleSize, "scaleSize");
+    }
+
+    /**
+     * Collects the YUV stream sizes offered for a high-resolution shooting mode. The list is empty
+     * for every other mode.
+     */
+    @NonNull
+    private static List<Size> getHighResolutionSizes(@NonNull CamCapability camCapability,
+                                                     @NonNull ShootingMode shootingMode) {
+        final List<?> streamConfigs;
 
         // AI_HIGHRES uses the high-res YUV configs, while MID_HIGHRES and DUAL_BOKEH_MID_HIGHRES
         // share the mid high-res configs.
         switch (shootingMode) {
             case AI_HIGHRES:
-                availableHighResolution = camCapability.scalerCapability.getStreamConfigs(
+                streamConfigs = camCapability.scalerCapability.getStreamConfigs(
                         StreamConfigType.HIGHRES_YUV_STREAM_CONFIGS, SecStreamConfig::parse);
                 break;
             case MID_HIGHRES:
             case DUAL_BOKEH_MID_HIGHRES:
-                availableHighResolution = camCapability.scalerCapability.getStreamConfigs(
+                streamConfigs = camCapability.scalerCapability.getStreamConfigs(
                         StreamConfigType.MID_HIGHRES_YUV_STREAM_CONFIGS,
                         SecStreamConfig::parse);
                 break;
             default:
-                // do nothing
-                break;
-        }
-
-        Size scaleSize;
-        // A left-aligned crop always keeps resultSize even in a high-res mode; otherwise the
-        // candidate is the config size nearest by ratio to the image size.
-        if (isLeftAlignCropped || availableHighResolution.isEmpty()) {
-            scaleSize = resultSize;
-        } else {
-            scaleSize = SizeUtils.getNearestSizeByRatio(size, availableHighResolution.stream()
-                    .map(config -> ((SecStreamConfig) config).size).toList());
-        }
-        CLog.i(IMAGE_RESIZE_TAG,
-                "getScaleSize: %s [shootingMode(%s), isLeftAlignCropped(%b), imageSize(%s), resultSize(%s)]",
-                scaleSize, shootingMode, isLeftAlignCropped, size, resultSize);
-        return Objects.requireNonNull(scaleSize, "scaleSize");
+                return Collections.emptyList();
+        }
+
+        return streamConfigs.stream()
+                .map(config -> ((SecStreamConfig) config).size)
+                .toList();
+    }
+
+    /**
+     * Chooses the target size of a high-resolution picture, in this order:
+     * the stream size with the ratio of the image and the closest pixel count,
+     * resultSize if it has the ratio of the image,
+     * the stream size nearest by ratio, which stretches the picture.
+     */
+    private static Size selectHighResolutionSize(@NonNull Size imageSize,
+                                                 @NonNull List<Size> streamSizes,
+                                                 @NonNull Size resultSize) {
+        final long imagePixels = getPixelCount(imageSize);
+        // Of two sizes equally far from the image, the larger one wins, so that the result does
+        // not depend on the order of the configs.
+        final Optional<Size> matchingSize = streamSizes.stream()
+                .filter(streamSize -> hasSameRatio(imageSize, streamSize))
+                .min(Comparator
+                        .comparingLong((Size streamSize) ->
+                                Math.abs(getPixelCount(streamSize) - imagePixels))
+                        .thenComparingLong(streamSize -> -getPixelCount(streamSize)));
+        if (matchingSize.isPresent()) {
+            return matchingSize.get();
+        }
+        if (hasSameRatio(imageSize, resultSize)) {
+            return resultSize;
+        }
+        return SizeUtils.getNearestSizeByRatio(imageSize, streamSizes);
+    }
+
+    /**
+     * Compares two aspect ratios by cross products, allowing for ASPECT_RATIO_TOLERANCE.
+     */
+    private static boolean hasSameRatio(@NonNull Size first, @NonNull Size second) {
+        final long firstProduct = (long) first.getWidth() * second.getHeight();
+        final long secondProduct = (long) second.getWidth() * first.getHeight();
+        return Math.abs(firstProduct - secondProduct)
+                <= Math.max(firstProduct, secondProduct) * ASPECT_RATIO_TOLERANCE;
+    }
+
+    private static long getPixelCount(@NonNull Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     @GuardedBy("this")
